When a shot completes while the screen is paused or stopped, the timeline seek and the follow-up action on the root view are dropped for good. After the user comes back, nothing makes up for them, so the editor can keep showing a stale frame.

A completion that arrives while the lifecycle owner is not resumed should take effect once, the next time the owner resumes, even if several completions reach the same callback in the meantime. A completion on a resumed owner should still act at once. A destroyed owner, or a missing owner, lifecycle or state, should still skip both.

The callback reads the lifecycle state at the moment of completion and returns unless that state is at least RESUMED. The guard is sensible in one respect, since seeking behind a paused screen is pointless. But it treats "not now" as "never": the early return leaves no trace that a completion happened, and nothing in this path looks again when the owner resumes. The completion is probably a one-time signal for each piece of work, so a lost one is unlikely to be repeated.

Take an owner in STARTED, which is where an activity sits after it is paused but still partly shown. Today isAtLeast(RESUMED) gives false, the negated condition is true, and the method returns with no seek. With the new lines, STARTED is neither null nor DESTROYED, so the callback arranges to observe the lifecycle and returns. When ON_RESUME arrives, it stops observing and runs the seek with -1L and the follow-up action. For an owner already in RESUMED, both versions go straight to the seek within the same call, so the ordinary case keeps its timing.

The simplest alternative would be to relax the threshold to STARTED or CREATED. I don't want that: it would seek while the screen is in the background, which the guard plainly means to avoid, and it would still lose completions below the new threshold. Polling or a delayed retry would need an invented interval and could still miss the resume. The lifecycle already announces the exact moment I need, and its library is in use here, so observing it is the direct answer.

I let the callback itself be the observer instead of creating a new one for each completion. A lifecycle registry ignores an observer it already holds, so two completions during one pause leave one registration and cause one seek on resume, with no pending flag to keep in step. This only merges completions that reach the same callback object. If the surrounding code builds a new callback for each shot, each would seek once on resume. That is redundant but harmless, because each asks for the same -1L position.

Registration needs some care about threads. The registry insists on the main thread for adding observers, whereas the present early return works from any thread. Completions probably arrive on the UI thread, but that still has to be checked, and I don't want a harmless skip to turn into a crash. Posting the registration through the binding's root view removes the question. It opens a small gap in which the owner may resume before the registration runs, but a newly added observer is brought up to the current state, so it receives ON_RESUME immediately and nothing is missed. The same catch-up delivers ON_CREATE and ON_START to an observer added in STARTED, which is why onStateChanged ignores every event but ON_RESUME.

DESTROYED deserves its own exit. Such an owner never resumes, so waiting on it would only keep a reference to the callback and its controller for nothing. The null checks on owner, lifecycle and state keep returning early as they do now. The deferred path must also unregister before it seeks, otherwise every later resume would repeat the seek. The work itself moves into a private method shared by both paths, and that method reads the controller afresh, so a deferred run uses what the controller holds at resume time. The comments that say both actions are skipped outside RESUMED stop being true and have to be reworded.

Tests should drive a lifecycle registry through these states. A completion in STARTED should cause no seek until ON_RESUME, then exactly one, and a further pause and resume should add none. Two completions on one callback during a pause should also give one seek. A completion in RESUMED should seek immediately, and one in DESTROYED should never seek. The case where the owner resumes before the posted registration runs is worth pinning too, since it relies on the catch-up events.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.ViewActionRunnable;
@@ -11,10 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Seeks the timeline and posts a follow-up action to the root view, but only while the
- * lifecycle owner of the binding is at least resumed.
+ * Seeks the timeline and posts a follow-up action to the root view. When the lifecycle owner of
+ * the binding is not resumed, both wait until it next resumes.
  */
-public final class SeekOnResumeCallback implements ShotCompletionListener {
+public final class SeekOnResumeCallback implements ShotCompletionListener, LifecycleEventObserver {
 
     public final DrawRectHandler2 controller;
 
@@ -34,15 +35,35 @@
             throw null;
         }
 
-        // Guard: lifecycle owner must be alive and at least RESUMED.
+        // Guard: lifecycle owner must be present and not destroyed.
         LifecycleOwner lifecycleOwner = binding.mLifecycleOwner;
         if (lifecycleOwner == null) return;
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         if (lifecycle == null) return;
         Lifecycle.State currentState = lifecycle.getCurrentState();
-        // The seek and the posted action only happen while the owner is at least RESUMED. A
-        // missing owner, lifecycle or state skips both.
-        if (currentState == null || !currentState.isAtLeast(Lifecycle.State.RESUMED)) return;
+        // A missing owner, lifecycle or state skips the seek and the posted action. So does a
+        // destroyed owner, which never resumes.
+        if (currentState == null || currentState == Lifecycle.State.DESTROYED) return;
+
+        if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Observers must be added on the UI thread. Adding this one again while it is still
+            // waiting has no effect, so repeated completions lead to a single seek.
+            binding.mRoot.post(() -> lifecycle.addObserver(this));
+            return;
+        }
+        seekAndPostUpdate();
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) return;
+        // One resume settles the waiting completion. Later resumes must not seek again.
+        source.getLifecycle().removeObserver(this);
+        seekAndPostUpdate();
+    }
+
+    private void seekAndPostUpdate() {
+        DrawRectHandler2 handler = controller;
 
         MediaEditProject editor = handler.getTimeline();
         if (editor != null) {
